The store-unavailable notice screen leaves no trace of why it shows what it shows. When a caller passes a reason this screen does not know, misspells a bundle key, or sends no extras at all, the screen quietly falls back to the "closed" notice, sometimes with a blank store name and opening time. Nobody can tell from the device log whether that was intended. The continue button's result code and whether the SDK button color was applied are also invisible. We want log output that explains each of these decisions, without changing what the user sees or what result callers receive.

Today onCreate resolves a bundle through getResolvedBundle and reads three values from it. It reads "restaurantName" and "openingTime" with an empty-string default, and EXTRA_CLOSED_REASON with REASON_CLOSED as the default. If the bundle is null, all three get those same fallbacks by hand. After that, a case-insensitive comparison picks one of three branches, and everything that is neither "itemUnavailable" nor "error" ends up in the closed branch. Each of these fallbacks is reasonable on its own. The trouble is that none of them says anything. A caller that writes the reason under a slightly different key, or passes "unavailable" instead of "itemUnavailable", gets a "closed" screen, and the only way to notice is to stare at the UI.

The closed branch is where most of the silent outcomes land. It formats the restaurant_is_closed string with mRestaurantName and mOpeningTime. When either one is missing, the user sees a sentence with holes in it. Together with the early defaults, this is the main thing I want to diagnose: why the closed notice appeared, and whether its inputs were complete.

Two smaller decisions are invisible too. onClick sets RESULT_RESTAURANT_CLOSED only when mClosedReason is non-empty and not item-unavailable. Otherwise it finishes with the default result. The calling screen then branches on that code, so a line saying which path was taken is worth having. The styling block applies the SDK continue-button color only when getGrabContinueButtonBackgroundColor() is non-zero. When a host app reports that its color "isn't working", a log of whether the color was zero answers that immediately.

I will use android.util.Log. It is part of the same platform the file already builds on through android.os.Bundle and android.view, so it brings in no new dependency. A private TAG constant next to the public constants matches how the class keeps its other constants. I keep it private so nothing outside starts depending on it. The existing public constants and fields stay exactly as they are, since the test reads mClosedReason and mRestaurantInfoView directly.

For the extras, the most useful thing is to show which keys the resolved bundle really contains, not just the values read from it. A misspelled key produces the same empty default as a key that was never sent. Only the key list tells the two apart. So I want a small private static helper that turns the bundle's keySet() into a comma-separated string. It returns "none" for a null bundle and "empty" for a bundle with no keys. I call it in the warning for a missing reason and in one summary debug line after resolution. I considered logging the whole bundle through its toString, but that depends on the platform's formatting and may not unparcel contents in a readable way. A plain list of key names is stable and enough.

To detect a missing reason I check extras.getString(EXTRA_CLOSED_REASON) == null after the existing defaulted read. The one-argument getString returns null both when the key is absent and when its value is null. Those are exactly the two cases where the defaulted read substitutes REASON_CLOSED, and that is what the comment on EXTRA_CLOSED_REASON promises. The assignment itself stays as it is, so mClosedReason keeps the value it gets today. For a null bundle I log a warning that also says whether savedInstanceState was present, because getResolvedBundle is handed that argument and the difference points at either a restore path or a launch path.

In the closed branch I add two warnings before the image is set. The first fires when mClosedReason is not REASON_CLOSED ignoring case. By that point the reason is also neither of the other two, so this is exactly the "unrecognised reason fell through" case. The second fires when StringUtils.isNullOrEmpty is true for the name or the opening time, since the formatted sentence will then contain blanks. Both are warnings rather than debug lines because they point to a caller mistake rather than normal flow. The text passed to setText is unchanged. I also extend the comment above the branch so it mentions the warning, because the current comment describes only the fall-through.

In onClick both outcomes get a debug line naming the reason and saying whether RESULT_RESTAURANT_CLOSED is returned or the default result is left. To log the second outcome, the if gains an else. setResult and finish run under exactly the same conditions as before. The early return after isFinishing() gets a debug line too. Otherwise an activity that closes before inflating its layout leaves no sign that it was ever started.

The styling block gets a debug line with the configured color in hex when it applies the state-list background, and an else branch that says the layout background is kept. Because the helper method has to live somewhere, I place it right after onCreate, and that edit spans the end of the styling block and the closing brace of onCreate.

Two examples. Suppose a caller passes a bundle with "restaurantName" = "Deli", "openingTime" = "9:00" and "closedReason" = "expired". Today mClosedReason is "expired", the closed branch runs, and the info view shows restaurant_is_closed formatted with "Deli" and "9:00". Nothing is logged. With the new lines the screen is identical. The log shows a debug line with reason 'expired', store 'Deli', opening time '9:00' and the three key names, followed by a warning that 'expired' is unrecognised and the closed notice is used. Tapping continue sets RESULT_RESTAURANT_CLOSED as before and now also logs that.

Second, suppose getResolvedBundle returns null with no saved state. Today the three fields become "", "" and "closed", and the closed notice shows with empty slots. Now a warning says no extras were resolved and savedInstanceState is absent. The summary line shows extras keys "none", and the closed branch adds the missing-name-or-time warning. The unrecognised-reason warning does not fire, because "closed" matches REASON_CLOSED.

Edge cases: mClosedReason is never null by the time the comparisons run, so concatenating it into log strings is safe there. In onClick a null reason would only concatenate as "null", which cannot throw. describeExtraKeys handles null and empty bundles explicitly. The log calls read only fields and the bundle, and they touch no views, so they add no new failure paths. Store names and opening times are business data rather than personal data, so printing them at debug level is acceptable.

The existing test keeps passing, because it compares only the info view text against the string chosen by reason, and that text is untouched. A follow-up test could use a shadow log to check that an unknown reason such as "expired" produces exactly one warning, that "closed" and "ERROR" produce none, and that a null bundle produces the no-extras warning. It should also check that the result code after clicking continue is unchanged for "error", "closed" and "itemUnavailable".

@@ -11,6 +11,7 @@
 import app.store.StringUtils;
 import app.store.StoreSdk;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  *
  */
 public class StoreClosedActivity extends CursusActivityBase implements View.OnClickListener {
+
+    private static final String TAG = "StoreClosedActivity";
 
     public static final int RESULT_RESTAURANT_CLOSED = 1;
 
@@ -74,7 +77,12 @@
             // RESULT_RESTAURANT_CLOSED, while "ITEMUNAVAILABLE" sets nothing, because the match
             // ignores case.
             if (!StringUtils.isNullOrEmpty(mClosedReason) && !mClosedReason.equalsIgnoreCase(REASON_ITEM_UNAVAILABLE)) {
+                Log.d(TAG, "Continue pressed for reason '" + mClosedReason
+                        + "', returning RESULT_RESTAURANT_CLOSED");
                 setResult(RESULT_RESTAURANT_CLOSED);
+            } else {
+                Log.d(TAG, "Continue pressed for reason '" + mClosedReason
+                        + "', leaving the default result");
             }
             finish();
         }
@@ -87,6 +95,7 @@
         // Stops before inflating the layout if the base class has already decided to finish, so no
         // views are looked up for an activity that is closing.
         if (isFinishing()) {
+            Log.d(TAG, "Activity is already finishing; skipping layout inflation and view setup");
             return;
         }
         setContentView(AppResources.LayoutIds.activitiy_restaurant_closed);
@@ -109,14 +118,23 @@
             mRestaurantName = extras.getString("restaurantName", "");
             mOpeningTime = extras.getString("openingTime", "");
             mClosedReason = extras.getString(EXTRA_CLOSED_REASON, REASON_CLOSED);
+            if (extras.getString(EXTRA_CLOSED_REASON) == null) {
+                Log.w(TAG, "No closed reason in extras (keys: " + describeExtraKeys(extras)
+                        + "), defaulting to '" + REASON_CLOSED + "'");
+            }
         } else {
+            Log.w(TAG, "No extras resolved (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "), showing the closed notice with an empty name and time");
             mRestaurantName = "";
             mOpeningTime = "";
             mClosedReason = REASON_CLOSED;
         }
+        Log.d(TAG, "Showing notice for reason '" + mClosedReason + "', store '" + mRestaurantName
+                + "', opening time '" + mOpeningTime + "', extras keys: " + describeExtraKeys(extras));
 
         // Matching ignores case, and any reason other than the two named ones falls through to the
-        // closed branch.
+        // closed branch, which logs a warning when the reason is not REASON_CLOSED either.
         if (mClosedReason.equalsIgnoreCase(REASON_ITEM_UNAVAILABLE)) {
             mClosedImage.setImageResource(AppResources.DrawableIds.fallback_item_unavailable);
             mRestaurantInfoView.setText(AppResources.StringIds.restaurant_item_unavailable_for_ordering);
@@ -125,6 +143,14 @@
             mClosedImage.setImageResource(AppResources.DrawableIds.fallback_store_unavailable);
             mRestaurantInfoView.setText(AppResources.StringIds.restaurant_is_closed_unavailable);
         } else {
+            if (!mClosedReason.equalsIgnoreCase(REASON_CLOSED)) {
+                Log.w(TAG, "Unrecognised closed reason '" + mClosedReason
+                        + "', falling back to the closed notice");
+            }
+            if (StringUtils.isNullOrEmpty(mRestaurantName) || StringUtils.isNullOrEmpty(mOpeningTime)) {
+                Log.w(TAG, "Closed notice is missing the store name or opening time (store '"
+                        + mRestaurantName + "', opening time '" + mOpeningTime + "')");
+            }
             mClosedImage.setImageResource(AppResources.DrawableIds.fallback_closed);
             // The closed-store string is formatted with the store name first and the opening time
             // second; a missing value becomes an empty string.
@@ -137,16 +163,38 @@
         // Otherwise the state-list background combines the configured color, a darkened copy of it
         // and light gray.
         if(StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0){
+            Log.d(TAG, "Applying continue button color #"
+                    + Integer.toHexString(StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor()));
             int darkerColor = ViewUtils.darkenColor(StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor());
             mContinueButton.setBackground(ViewUtils.createStateListDrawable(
                     StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor(),
                     StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor(),
                     darkerColor, darkerColor, getResources().getColor(AppResources.Color2.grab_text_light_gray), getResources().getColor(AppResources.Color2.grab_text_light_gray),
                     ViewUtils.dpToPxRounded(this, 3f), 0));
-        }
-
-
-
+        } else {
+            Log.d(TAG, "No continue button color configured; keeping the layout background");
+        }
+
+
+
+    }
+
+    /**
+     * Lists the keys of the resolved bundle, so a caller that uses a different key name than
+     * "restaurantName", "openingTime" or EXTRA_CLOSED_REASON can be spotted in the log.
+     */
+    private static String describeExtraKeys(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.length() == 0 ? "empty" : keys.toString();
     }
 
     @Override
